The crawl form always opens with empty URL and title fields. Whoever opens it already knows which page should be saved, for example from the page being viewed, but has no way to hand that over, so the user has to retype or paste the address and invent a title every time.

The form should accept an optional starting URL and title when it is created. Blank or missing values should leave the field empty, as today. The prefilled text should not overwrite what the user typed when the screen is recreated. Creating the fragment the existing way must keep working unchanged.

Today onCreateView inflates the layout, finds `urlInput` and `titleInput`, and never writes to them. The only state the form brings back is the seven spinner positions, which come from the default shared preferences under each spinner's id. So the text fields always start blank. The only way in from outside is the public `session` field, which the owning activity sets right after calling the no-argument constructor. Nothing carries a page address or a name into the form, even though the caller usually has both when it decides to offer an offline save.

The usual Android way to give a fragment starting data is its arguments bundle. The bundle survives process death and recreation along with the fragment. The fragment manager also re-instantiates fragments through the no-argument constructor, so extra constructor parameters are not an option. A public field like `session` would be lost on recreation, which is fine for a live session object but wrong for plain strings the user expects to see again. So I will define two argument keys as public constants. I will add a static factory that builds the fragment and puts in whichever values are non-null. A small method will then copy them into the two fields. `Bundle` is already imported for onCreateView, so nothing new is needed there.

I looked at reusing the shared-preferences pattern the spinners use, writing the last URL and title under some key. That answers a different question, namely what the user typed last time, not which page this form is for. It would also mix a one-off hand-over with lasting settings. The bundle keeps the values tied to this one fragment instance.

The copying happens in a separate method rather than inline in onCreateView, the same way setupSpinner keeps per-widget setup out of that already long method. The method returns early when there are no arguments or when either field is still null. That keeps it harmless if it is ever called before the fields are found, in the same spirit as the early return in updateViewState. Each value is trimmed. A value that is null or only whitespace leaves its field untouched, so a caller passing an empty title gets exactly today's blank field. After setting the URL I move the cursor to the end of it, so a user who wants to edit the path does not start typing in front of the scheme.

Recreation is the main edge case. On a rotation, savedInstanceState is non-null, and the EditText views probably restore their own text after onCreateView returns. Even so, I only prefill when savedInstanceState is null. That states the intent directly: the arguments seed a fresh form and never compete with what the user has since typed or cleared. Without the guard, a user who clears the suggested title and rotates the device would depend on view-state restoration order to keep the field empty.

Compatibility. The no-argument constructor stays as it is. It still creates `requestedUrls`, and the activity that builds the fragment with `new CreateDownloadFragment()` and then sets `session` sees no change. A fragment created that way has null arguments, so the new method returns at once and both fields start empty as now. CrawlStartListener reads `titleInput` and `urlInput` when the download button is pressed, so a prefilled value simply arrives there as if typed. Its "Title cannot be empty" and "URL cannot be empty" checks still apply to whatever the fields hold at that moment. The spinner setup, the speed list, the listener wiring and the final updateViewState call are not touched.

Two examples. First, a fragment made by the factory with a null URL and the title "Docs". The bundle holds only the title key, so after onCreateView `titleInput` shows "Docs" and `urlInput` is empty. Pressing download then gives the same URL error as today. Under the present code both fields would be empty and the title error would come first. Second, a title of three spaces and a URL with a trailing space. The title is left blank and the URL is stored trimmed with the cursor at its end. The blank title then still fails validation exactly as an untouched field does now.

The class header comment describes what onCreateView does, so it needs a sentence saying that the fields may be seeded from the arguments on a fresh form. The new constants and the factory get short comments in the same style as the existing Javadoc on `session` and `getSession`. The header's point that the layout fields are null until onCreateView runs stays true.

A test should pin down four things. The factory with both values fills both fields after the fragment is created. The plain constructor leaves both empty. A whitespace-only value is ignored. And when the fragment is recreated after the user edits the URL, the edited text survives rather than the argument value. The existing crawl tests set the fields by hand after creation, so they keep passing no matter what was prefilled.

@@ -6,7 +6,9 @@
  * spinner to one CrawlStartListener on the download button. The fragment switches between a create
  * form and an ongoing layout: updateViewState shows the form, and FragmentUpdateRunnable, posted
  * by DownloadCallback, can show the ongoing layout. The layout and animation fields stay null
- * until onCreateView runs, so the view-state code checks them first.
+ * until onCreateView runs, so the view-state code checks them first. A fragment made through
+ * newInstance carries a URL and title in its arguments, and onCreateView copies them into the
+ * form fields the first time the form is built, but not when it is recreated from saved state.
  */
 package app.downloads;
 
@@ -40,6 +42,13 @@
 {
 
     /**
+     * Argument keys read when the form is first built to fill the URL and title fields. Both are
+     * optional, and a missing or blank value leaves its field empty.
+     */
+    public static final String ARG_URL = "create_download_url";
+    public static final String ARG_TITLE = "create_download_title";
+
+    /**
      * When null, getSession uses the session held in SaveOfflineActivity.downloadStateRef instead.
      */
     public DownloadSession session;
@@ -61,6 +70,22 @@
     public CreateDownloadFragment()
     {
         requestedUrls = new ArrayList();
+    }
+
+    /**
+     * Creates the fragment with the URL and title to show in the form. Either may be null, in
+     * which case that field starts empty as it does with the plain constructor.
+     */
+    public static CreateDownloadFragment newInstance(String url, String title)
+    {
+        CreateDownloadFragment fragment = new CreateDownloadFragment();
+        Bundle args = new Bundle();
+        if(url != null)
+            args.putString(ARG_URL, url);
+        if(title != null)
+            args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,6 +122,25 @@
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, spinner,0));
     }
 
+    // Fills the URL and title fields from the arguments, leaving a field alone when its value is
+    // missing or blank
+    public final void applyArguments()
+    {
+        Bundle args = getArguments();
+        if(args == null || urlInput == null || titleInput == null)
+            return;
+        String url = args.getString(ARG_URL);
+        if(url != null && url.trim().length() > 0)
+        {
+            urlInput.setText(url.trim());
+            // The cursor goes to the end so the path can be edited without retyping the start.
+            urlInput.setSelection(urlInput.getText().length());
+        }
+        String title = args.getString(ARG_TITLE);
+        if(title != null && title.trim().length() > 0)
+            titleInput.setText(title.trim());
+    }
+
     // Shows the create form and pauses the loading animation
     public final void updateViewState()
     {
@@ -135,6 +179,9 @@
         loadingAnimation.setAnimation(R.raw.atom_loading);
         urlInput = (EditText)view.findViewById(R.id.url);
         titleInput = (EditText)view.findViewById(R.id.title);
+        // Only a fresh form is prefilled, so text the user changed survives recreation.
+        if(savedInstanceState == null)
+            applyArguments();
         new BannerAdLoader(getContext(), (ViewGroup)view.findViewById(R.id.banner_layout));
         ((MaterialButton)view.findViewById(R.id.view_cookies)).setOnClickListener(new CookieDialogClickListener(this,0));
         // The same listener class with kind 1 serves the help view, while kind 0 serves the
